When the current-day balance query fails, the error always reads "查询余额出现异常", whether the request body could not be built, the bank could not be reached, or the reply could not be understood. An operator looking at a failed query cannot tell whether the request ever left the system or whether the bank answered with something unexpected. Failures while building the request and failures while sending it should each carry their own message. Reply-parsing failures should keep reading exactly as they do now, and the exception should still be recorded on the context as it is today.

The balance query runs three steps inside one try block in doBiz. Packer.getSendObject builds the body map, ApiUtils.doPostRequest posts it, and parse turns the raw reply into the response. Every exception from any of the three lands in the same catch. That catch records it on EBContext, logs it, and throws a service exception. The text is "查询余额出现异常", with ":" and the inner message appended when the message is not empty. Nothing in that catch knows which step was running, so the text cannot tell a packing fault from a connection fault from a bad reply.

Parse failures already say where they came from. parse catches its own exceptions and rethrows them as "查询当日余额异常：" plus the cause's message. doBiz then wraps that once more, so a parse failure reaches the caller as "查询余额出现异常:查询当日余额异常：…". The gap is really only in the first two steps. A packing failure and a communication failure both come out as a bare "查询余额出现异常:" plus whatever the underlying library said. That message may be terse, or it may be empty, and then there is no suffix at all.

I want the catch to know which step was in progress. The lightest way is a small private enum with PACK, SEND and PARSE. A local variable starts at PACK before the try and moves forward just before the post and just before parse. The catch then passes that step and the exception to a private helper, and the helper picks the message pair for it. The step moves to SEND only after the request has been logged, and to PARSE only after the response has been logged. That means a null map from Packer, which would fail on bodyMap.toString(), is still reported as a packing failure. That is where the fault actually lies.

I considered giving each step its own try/catch instead. That would repeat the EBContext call, the log line and the throw three times. It would also make it easy to drop the context recording on one path by accident. Another option is to let parse's own exception pass through unwrapped. That would change the text of parse failures, and the task wants those unchanged. So one catch plus a step marker keeps a single exit. The only thing that differs is the text.

The helper keeps the existing fallback rule for every step. If the exception message is empty, it returns the plain text with no colon. Otherwise it formats the "%s" variant with the message. For PARSE, the default branch, it loads exactly the current keys TodayBalanceImpl_0 and TodayBalanceImpl_1 with their current strings. Parse-stage failures therefore read exactly as before. Packing gets "组装余额查询请求报文异常" under the new keys TodayBalanceImpl_4 and TodayBalanceImpl_5. Sending gets "余额查询通讯异常" under TodayBalanceImpl_6 and TodayBalanceImpl_7. The new keys follow the file's numbering and the same resource project, "ebg-aqap-banks-bsz-dc". The comment that explained the fallback moves into the helper, because that is now where the fallback lives.

Some things stay exactly as they are. EBContext.getContext().setExceptionMsg(e) still runs first in the catch, for every step. The error log line and the cause passed to EBExceiptionUtil.serviceException also stay the same. parse itself is not touched. The header comment at the top of the class currently says that failures "end as a service exception" and that parse errors are wrapped again. It needs a sentence saying that packing and sending failures now get their own wording, so that it stays accurate.

Two examples. First, ApiUtils.doPostRequest throws with the message "connect timed out". Today the caller sees "查询余额出现异常:connect timed out". Afterwards it sees "余额查询通讯异常:connect timed out". Second, parse fails on a reply and its inner cause says "字段缺失". Today and afterwards the caller sees "查询余额出现异常:查询当日余额异常：字段缺失". In that second case the step is PARSE, and the default branch reproduces the old strings.

There are a few edge cases. A send failure with a null message gives plain "余额查询通讯异常", just as a null message gives plain "查询余额出现异常" today. The default branch of the switch also covers PARSE, so no step value can leave the message variables unassigned, and the compiler accepts the definite assignment. Probably nothing outside the class depends on the exact text of packing or sending errors. The class is only registered with the bank metadata next to HisBalanceImpl and DetailImpl, so no caller should be reading these strings. Other resource bundles for this project may still need entries for the new keys, and I still have to check that.

A test should stub the three collaborators and check the message for each step. A Packer that throws should give the packing text. A poster that throws with a non-empty message should give the communication text with the suffix, and one that throws with an empty message should give the text without it. A parse failure should give the unchanged double-wrapped text. Each case should also confirm that the context received the exception. The successful path should return whatever Parser.analyse produced, with no change.

@@ -3,7 +3,9 @@
  * Packer under this class's business code, posts it with ApiUtils, and passes the raw reply to
  * parse. parse converts the reply into a Root and lets Parser.analyse produce the balance response
  * for the same business code. Failures in either step end as a service exception, and errors
- * thrown by parse are wrapped again by doBiz with the inner message appended.
+ * thrown by parse are wrapped again by doBiz with the inner message appended. Failures while
+ * building the request or while sending it carry their own message, so a caller can tell whether
+ * the request reached the bank at all.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.balance;
 
@@ -26,6 +28,11 @@
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    /** The step doBiz is in, used to choose the message reported when it fails. */
+    private enum Step {
+        PACK, SEND, PARSE
+    }
+
     @Override
     public String pack(BankBalanceRequest bankRequest) {
         return null;
@@ -33,25 +40,51 @@
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest bankRequest) {
+        Step step = Step.PACK;
         try {
             Map<String, Object> bodyMap = Packer.getSendObject(bankRequest, this.getBizCode());
             logger.info("请求报文：{}", bodyMap.toString());
+            step = Step.SEND;
             String responseStr = ApiUtils.doPostRequest(bodyMap);
             logger.info("响应报文：{}", responseStr);
+            step = Step.PARSE;
             return parse(bankRequest, responseStr);
         } catch (Exception e) {
             // Records the exception on the shared context before rethrowing, so the context still
             // carries it even though a new exception is thrown.
             EBContext.getContext().setExceptionMsg(e);
             logger.error("查询余额出现异常:" + e.getMessage());
-            String errorMsg = ResManager.loadKDString("查询余额出现异常", "TodayBalanceImpl_0", "ebg-aqap-banks-bsz-dc", new Object[0]);
-            // Falls back to the message without a suffix when the exception has no text; otherwise
-            // String.format would append "null" or nothing after the colon.
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                errorMsg = String.format(ResManager.loadKDString("查询余额出现异常:%s", "TodayBalanceImpl_1", "ebg-aqap-banks-bsz-dc", new Object[0]), new Object[]{e.getMessage()});
-            }
-            throw EBExceiptionUtil.serviceException(errorMsg, e);
+            throw EBExceiptionUtil.serviceException(buildErrorMsg(step, e), e);
         }
+    }
+
+    /**
+     * Builds the message reported for a failure in doBiz. Packing and sending failures get their own
+     * text; parse failures keep the general balance-query text, since parse already names its step.
+     */
+    private String buildErrorMsg(Step step, Exception e) {
+        String plainMsg;
+        String formatMsg;
+        switch (step) {
+            case PACK:
+                plainMsg = ResManager.loadKDString("组装余额查询请求报文异常", "TodayBalanceImpl_4", "ebg-aqap-banks-bsz-dc", new Object[0]);
+                formatMsg = ResManager.loadKDString("组装余额查询请求报文异常:%s", "TodayBalanceImpl_5", "ebg-aqap-banks-bsz-dc", new Object[0]);
+                break;
+            case SEND:
+                plainMsg = ResManager.loadKDString("余额查询通讯异常", "TodayBalanceImpl_6", "ebg-aqap-banks-bsz-dc", new Object[0]);
+                formatMsg = ResManager.loadKDString("余额查询通讯异常:%s", "TodayBalanceImpl_7", "ebg-aqap-banks-bsz-dc", new Object[0]);
+                break;
+            default:
+                plainMsg = ResManager.loadKDString("查询余额出现异常", "TodayBalanceImpl_0", "ebg-aqap-banks-bsz-dc", new Object[0]);
+                formatMsg = ResManager.loadKDString("查询余额出现异常:%s", "TodayBalanceImpl_1", "ebg-aqap-banks-bsz-dc", new Object[0]);
+                break;
+        }
+        // Falls back to the message without a suffix when the exception has no text; otherwise
+        // String.format would append "null" or nothing after the colon.
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return plainMsg;
+        }
+        return String.format(formatMsg, new Object[]{e.getMessage()});
     }
 
     @Override
